Downloading the current ad image only gets a usable address when a relative path starts with a slash or sits in the attachments folder. Relative paths in any folder should work, with or without a leading slash, even when a file name happens to contain "http".

The download branch takes the image path at the current pager page, turns backslashes into slashes and glues the host prefix directly onto whatever remains, provided the text "http" appears nowhere in it. Nothing puts a slash between the two. The only cure for a missing one is a later replacement that knows the single word "attachments", so every other folder written without a leading slash runs straight into the host name.

With \attachments\a.png, the present lines give the prefix followed by /attachments/a.png, and that stays the result. With uploads\a.png, they give the prefix with uploads/a.png fused onto it, which points at a different, presumably nonexistent host; afterwards the slash is there. The "http" test is also too loose: \uploads\http-guide.png becomes /uploads/http-guide.png with no host at all, because the file name matches. Checking for http:// or https:// at the start settles that, and such a path then receives the prefix like any other.

I could add one more replacement per folder next to the attachments one, but that list would need to grow with every new folder. Deciding on the slash at the moment the host is joined covers them all. It makes three cases, so I prefer a small private helper over a longer lambda inside the chain. The later replacements stay: a full address that arrives with a doubled slash or a missing one before attachments still needs them, and a path beginning with two slashes is still reduced to one after the host.

Full http and https addresses pass through the helper untouched. An empty path now yields the host with a trailing slash, and a missing value, which toString turns into the word null, yields a slash and that word; neither names an image today either. A test should pin down the event's address for attachments with and without the leading slash, another folder both ways, a file name containing "http", and a full address.

@@ -62,16 +62,12 @@
                 if (download) {
                     adsVm?.run {
                         // Builds the URL from the image at the current pager page. Backslashes
-                        // become slashes, a host prefix is added when "http" is missing, and
-                        // doubled or missing slashes after the host are repaired. For example,
+                        // become slashes, a relative path gets the host prefix, and doubled or
+                        // missing slashes after the host are repaired. For example,
                         // \attachments\a.png becomes /attachments/a.png and then gets the prefix.
                         val url = adDetails[adapter.currentPage()].IMAGE_LARGE_STAMPED.toString()
                             .replace("\\", "/")
-                            .let {
-                                if (!it.contains("http"))
-                                    "https://shop.example$it"
-                                else it
-                            }
+                            .withImageHost()
                             .replace("\\", "/")
                             .replace(".example//", ".example/")
                             .replace(".exampleattachments", ".example/attachments")
@@ -99,4 +95,15 @@
         // Every branch returns Unit, whatever kind ran.
         return Unit
     }
+
+    // Puts the image host in front of a path that is not already a full http(s) address. The path
+    // may sit in any folder, with or without a leading slash.
+    private fun String.withImageHost(): String {
+        val isFullAddress = startsWith("http://") || startsWith("https://")
+        return when {
+            isFullAddress -> this
+            startsWith("/") -> "https://shop.example$this"
+            else -> "https://shop.example/$this"
+        }
+    }
 }
